Asking for permissions from Dart is fragile when more than one is needed. A call needs both camera and microphone, but the plugin takes only one permission name per request. A second request made before the first is answered silently replaces it. The first Dart future then never completes, and the first dialog's answer goes to the second call. Unknown names are passed to Android as a bogus permission.

Dart should be able to send a list of names to "requestPermissions" and get one dialog and one map of name to granted. "checkPermissions" should check a list the same way. Overlapping requests and unknown names should get clear errors.

Today the plugin handles permissions through three method names. "checkPermission" and "getPermissionStatus" map one Dart-side name through toAndroidPermission and check it against the activity. "requestPermission" stores the Flutter Result in pendingResult, then calls requestPermission(permission). That method asks for the mapped permission plus MODIFY_AUDIO_SETTINGS under PERMISSION_HELPER_CODE. When the activity reports back, onRequestPermissionsResult reads grantResults[0] and calls pendingResult.success with that flag.

The weakness is that everything assumes exactly one request for one permission at a time, and nothing enforces it. An RTC app typically needs CAMERA and RECORD_AUDIO together. Suppose Dart fires requestPermission("CAMERA") and then requestPermission("RECORD_AUDIO") without awaiting the first. The second call overwrites pendingResult, so the camera future is orphaned forever. When the camera dialog finishes, its grant flag is delivered to the audio call. Worse, pendingResult is never cleared after replying, so a later stray callback with code 400 would call success on an already-answered Result. If no request was ever made, that same callback would dereference a null pendingResult.

The other gap is unknown names. toAndroidPermission returns the literal "ERROR" for anything it does not list. requestPermission passes that straight into ActivityCompat.requestPermissions. A typo like "MICROPHONE" therefore produces a system request for a permission called "ERROR", and the Dart side gets back a meaningless false.

What I want is a way to ask for several permissions in one dialog and get one answer per name. The new method names are "requestPermissions" and "checkPermissions". Both take the map key "permissions" holding a list of Dart-side names, and both reply with a map from each name, as Dart sent it, to a boolean. Dart code has to call these by name, so naming them in the task is unavoidable. The existing single-name calls keep their names, arguments and reply types.

I considered making the single "requestPermission" queue overlapping calls instead of refusing them. Queuing would mean holding a list of pending Results and replaying requests from inside the permission callback. That is a lot of state for a case that is really a Dart-side mistake, and the multi-name request removes the reason to overlap in the first place. So while pendingResult is set, any further request is answered at once with an error under code TAG and the message "a permission request is already in progress". This is a visible behaviour change: today the second call silently wins, and now it fails fast while the first one completes normally.

I also considered keeping requestPermission(String) and adding a separate list version beside it. Both would build the same array and set the same pending state. So I replace the private method with one requestPermissions(List<String>, boolean, Result) that both branches use. The boolean records whether the reply is a plain boolean, for the old call, or a map, for the new one. This method builds the Android array. It walks the names, maps each through toAndroidPermission, and skips any Android permission already added. It then appends MODIFY_AUDIO_SETTINGS, as the old code did. For a single name the array is therefore exactly what it was before: the mapped permission first, then MODIFY_AUDIO_SETTINGS. Deduplication matters because "ACCESS_FINE_LOCATION", "WHEN_IN_USE_LOCATION" and "ALWAYS_LOCATION" all map to ACCESS_FINE_LOCATION, and asking Android for the same permission twice in one array would be pointless.

On the callback side, relying on grantResults[0] no longer works when several permissions are asked for. The answer has to be matched by Android permission name. For each pending Dart name I look up its mapped permission in the permissions array, walking only as far as both arrays reach. The name counts as granted only if the entry at that index is PERMISSION_GRANTED. If the name is missing from the answer, or the arrays are empty as on a cancelled dialog, the name is false, just as an empty grantResults gives false today. The results go into a LinkedHashMap so the reply keeps the order Dart sent. Before replying I copy pendingResult and the reply mode into locals and clear all pending state. That way a Dart handler that immediately starts another request will not be refused. The method still returns false for foreign request codes. For its own code it returns whether every requested name was granted. For a single request that is the same flag it returns today.

I also return false early when the code matches but nothing is pending. There is no Result to answer in that case, and letting other listeners see the callback is harmless.

Names are validated before anything is shown. A small isKnownPermission check rejects null, which toAndroidPermission would otherwise hit in its switch, and rejects any name that maps to "ERROR". readPermissionNames requires the "permissions" argument to be a List. It converts each item through toString, as the rest of the file does with arguments, and drops repeated names. On any failure it answers the call with an error under TAG and returns null, so the branch only has to return. The single "requestPermission" runs the same check and replies with "unknown permission: " plus the name instead of asking Android for "ERROR". "checkPermission" and "getPermissionStatus" keep checking unknown names as they do now. I leave them alone because their replies are part of what Dart relies on, and the task does not touch them.

An empty list given to "requestPermissions" needs no dialog. It is answered at once with an empty map. It never sets pendingResult, so it cannot block a later request.

Here are two examples. Under the present code, requestPermission("CAMERA") followed at once by requestPermission("RECORD_AUDIO") leaves the first future hanging forever, and the camera dialog's flag lands on the second. Under the new code, the second call gets the in-progress error. Alternatively, requestPermissions with ["CAMERA", "RECORD_AUDIO"] shows one dialog for CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. If the user allows only the camera, the reply is {"CAMERA": true, "RECORD_AUDIO": false} and the listener returns false. Second, requestPermission("MICROPHONE") today requests a permission literally named "ERROR". After the change it fails with error code TAG and "unknown permission: MICROPHONE", and no dialog appears.

Beyond the new code, the file needs imports for ArrayList, LinkedHashMap and List. It also needs two more fields next to pendingResult: pendingPermissionNames and pendingReplyAsMap. The comment on pendingResult currently says a second request replaces it, which becomes false, so it is rewritten to describe the refusal. The file header gains a sentence about list requests and the one-at-a-time rule. The comment in the "requestPermission" branch and the doc on the private request method are rewritten to match what they now do.

A test should pin down several things. The single "requestPermission" still builds the two-entry array in the same order and replies with a bare boolean. "requestPermissions" replies with a map keyed by the Dart names in the order sent. Location aliases collapse to one Android entry but keep separate reply keys. A second request while one is pending fails immediately, and after the reply a fresh request succeeds. A cancelled dialog yields false for every name. An unknown or null name fails without calling ActivityCompat.requestPermissions. An empty list replies with an empty map and leaves pendingResult null.

@@ -6,7 +6,8 @@
  * it passes checkEngineReady first, so those calls work only between the two. Events posted
  * through sendEvent or the static dispatchEvent go out on the "agora.message" event channel once
  * Dart listens. Permission checks, permission requests and the app settings screen are handled
- * here too, and a permission request's Result stays held until the activity reports back.
+ * here too, singly or for a list of names at once. Only one permission request runs at a time,
+ * and its Result stays held until the activity reports back.
  */
 package cyvavia.me.agora;
 
@@ -31,7 +32,10 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,10 +69,23 @@
     private final EngineEventHandler eventHandler;
 
     /**
-     * Reply held open by a "requestPermission" call until onRequestPermissionsResult answers it; a
-     * second request made before that answer replaces it.
+     * Reply held open by a "requestPermission" or "requestPermissions" call until
+     * onRequestPermissionsResult answers it. While it is set, any further request is refused with
+     * an error instead of replacing it.
      */
     private Result pendingResult;
+
+    /**
+     * Dart-side names of the request held in pendingResult, in the order Dart sent them; null when
+     * no request is pending.
+     */
+    private List<String> pendingPermissionNames;
+
+    /**
+     * True when the pending reply is a map of name to grant flag ("requestPermissions"), false
+     * when it is a single boolean ("requestPermission").
+     */
+    private boolean pendingReplyAsMap;
 
     /**
      * Set by registerWith and read by dispatchEvent, so static callers reach the registered
@@ -692,12 +709,38 @@
         } else if (call.method.equals("checkPermission")) {
             // Runs the same check as "getPermissionStatus" but replies with the raw boolean.
             result.success(hasPermission((String)call.argument("permission")));
+        } else if (call.method.equals("checkPermissions")) {
+            // Checks every listed name at once and replies with a map keyed by the names as Dart
+            // sent them.
+            List<String> names = readPermissionNames(call, result);
+            if (names == null) return;
+            Map<String, Boolean> statuses = new LinkedHashMap<String, Boolean>();
+            for (String name : names) {
+                statuses.put(name, hasPermission(name));
+            }
+            result.success(statuses);
         } else if (call.method.equals("requestPermission")) {
             String permission = (String) call.argument("permission");
-            // The result is stored, not answered here, and onRequestPermissionsResult completes it
-            // after the system dialog returns.
-            pendingResult = result;
-            requestPermission(permission);
+            // Unknown names are refused before any dialog is shown.
+            if (!isKnownPermission(permission)) {
+                result.error(TAG, "unknown permission: " + permission, null);
+                return;
+            }
+            // The result is held, not answered here, and onRequestPermissionsResult completes it
+            // with a boolean after the system dialog returns.
+            List<String> names = new ArrayList<String>();
+            names.add(permission);
+            requestPermissions(names, false, result);
+        } else if (call.method.equals("requestPermissions")) {
+            List<String> names = readPermissionNames(call, result);
+            if (names == null) return;
+            // An empty list needs no dialog and is answered at once with an empty map.
+            if (names.isEmpty()) {
+                result.success(new LinkedHashMap<String, Boolean>());
+                return;
+            }
+            // The result is held and later completed with a map of name to grant flag.
+            requestPermissions(names, true, result);
         } else if (call.method.equals("openSettings")) {
             // Replies true once the settings intent is started, not after the user returns.
             openAppSettings();
@@ -712,16 +755,45 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Returning false leaves foreign request codes to other listeners.
         if (requestCode != PERMISSION_HELPER_CODE) return false;
-
-        // Only the first entry, the requested permission, decides the reply. An empty grantResults
-        // array, as on a cancelled request, answers false.
-        boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        Log.i("SimplePermission", "Requesting permission result : " + permissionGranted);
-
-        // Completes the reply stored by "requestPermission" with the grant flag.
-        pendingResult.success(permissionGranted);
-
-        return permissionGranted;
+        // A callback with no request waiting has no reply to complete.
+        if (pendingResult == null) return false;
+
+        // Each Dart-side name is granted when its Android permission appears in the answer with
+        // PERMISSION_GRANTED. An empty answer, as on a cancelled request, leaves every name false.
+        Map<String, Boolean> granted = new LinkedHashMap<String, Boolean>();
+        boolean allGranted = true;
+        for (String name : pendingPermissionNames) {
+            boolean permissionGranted = isGrantedInResult(toAndroidPermission(name), permissions, grantResults);
+            granted.put(name, permissionGranted);
+            allGranted = allGranted && permissionGranted;
+        }
+        Log.i("SimplePermission", "Requesting permission result : " + granted);
+
+        // The pending state is cleared before replying, so a new request may start from the reply.
+        Result reply = pendingResult;
+        boolean replyAsMap = pendingReplyAsMap;
+        pendingResult = null;
+        pendingPermissionNames = null;
+        pendingReplyAsMap = false;
+
+        // "requestPermissions" gets the whole map; "requestPermission" gets the flag of its one name.
+        if (replyAsMap) reply.success(granted);
+        else reply.success(allGranted);
+
+        return allGranted;
+    }
+
+    /**
+     * Looks up one Android permission in a permission result by name, not by position. It is
+     * granted only when found with PERMISSION_GRANTED; a missing entry counts as denied.
+     */
+    private boolean isGrantedInResult(String androidPermission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (androidPermission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -757,15 +829,32 @@
     }
 
     /**
-     * Asks for the mapped permission plus MODIFY_AUDIO_SETTINGS in one dialog under request code
-     * PERMISSION_HELPER_CODE, with the mapped one placed first.
-     */
-    private void requestPermission(String permissionName) {
-        Log.i("SimplePermission", "Requesting permission : " + toAndroidPermission(permissionName));
-
+     * Asks for the mapped permissions of the given names, in their order, plus
+     * MODIFY_AUDIO_SETTINGS last, in one dialog under request code PERMISSION_HELPER_CODE. Names
+     * that share an Android permission, such as the location aliases, ask for it only once. The
+     * reply is held until onRequestPermissionsResult answers it, as a map when replyAsMap is true
+     * and as a single boolean otherwise. While another request is pending the call is refused.
+     */
+    private void requestPermissions(List<String> permissionNames, boolean replyAsMap, Result result) {
+        if (pendingResult != null) {
+            result.error(TAG, "a permission request is already in progress", null);
+            return;
+        }
+        List<String> androidPermissions = new ArrayList<String>();
+        for (String name : permissionNames) {
+            String androidPermission = toAndroidPermission(name);
+            if (!androidPermissions.contains(androidPermission)) {
+                androidPermissions.add(androidPermission);
+            }
+        }
+        androidPermissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        Log.i("SimplePermission", "Requesting permission : " + androidPermissions);
+
+        pendingResult = result;
+        pendingPermissionNames = permissionNames;
+        pendingReplyAsMap = replyAsMap;
         ActivityCompat.requestPermissions(activity,
-                new String[] { toAndroidPermission(permissionName), Manifest.permission.MODIFY_AUDIO_SETTINGS }, PERMISSION_HELPER_CODE);
-
+                androidPermissions.toArray(new String[0]), PERMISSION_HELPER_CODE);
     }
 
     /**
@@ -888,6 +977,38 @@
         }
         return androidPermission;
     }
+
+    /**
+     * True when toAndroidPermission knows the name; null and unlisted names are false.
+     */
+    private boolean isKnownPermission(String permissionName) {
+        return permissionName != null && !"ERROR".equals(toAndroidPermission(permissionName));
+    }
+
+    /**
+     * Reads the "permissions" list from the argument map as Dart-side names, keeping their order
+     * and dropping repeats. When the argument is not a list or holds an unknown name, it answers
+     * the call with an error itself and returns null, so the caller must return at once.
+     */
+    private List<String> readPermissionNames(MethodCall call, Result result) {
+        Object raw = call.argument("permissions");
+        if (!(raw instanceof List)) {
+            result.error(TAG, "permissions must be a list of permission names", null);
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Object item : (List<?>) raw) {
+            String name = item == null ? null : item.toString();
+            if (!isKnownPermission(name)) {
+                result.error(TAG, "unknown permission: " + name, null);
+                return null;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
     /**
      * The bare argument is the mixing volume, given as an integer string.
      */
